Tapping the filter type that is already chosen turns its row grey, yet the adapter still remembers it as chosen, so the highlight comes back at the next redraw. The isSelected flags on the list's items can also disagree with the remembered row: after a new choice, an off-screen item may still claim to be selected. Selection should be consistent: once a type is chosen, exactly that row and that item count as selected until another is chosen. Tapping the chosen row should leave it highlighted and not report it again. Highlighting by name should follow the same rule and redraw only once.

The selection lives in two places here: selectedPosition on the adapter and isSelected on each FilterValue. The bind code treats selectedPosition as the authority and rewrites the flag from it, which is sound as long as everything that changes the selection updates both. The click handler's second branch does not. When the tapped row is already selected, it sets filter.isSelected to false and paints the row #f1f1f1, but selectedPosition keeps pointing at that row.

Take a list of "Brand", "Size" and "Color" with selectedPosition at 0. Tapping "Brand" today gives a grey row and a false flag while selectedPosition is still 0. The next time row 0 is bound, after a scroll or a redraw, the comparison yields true and the row turns white again with nobody having touched it. Until then the screen shows no choice at all while the adapter believes there is one. With the new handler the same tap changes nothing: the row stays white, the flag stays true and selectedPosition stays 0.

There are two ways to make that tap honest. One is a real deselect, setting selectedPosition back to -1 along with the flag. The other is to let the chosen row stay chosen. I prefer the second. The handler only ever reports a choice, through onFilterTypeClicked with a name, and the deselecting branch calls no listener at all. A true deselect would therefore leave whoever listens showing content for a type that no longer looks chosen, and fixing that would need a new callback and work in other files. For a list that picks one type at a time, staying on the current type is also the behaviour I would expect.

The flags have a quieter problem. On a tap, the handler sets the new item's flag to true but never clears the old one; it relies on the old row being bound again. If "Brand" at position 0 is selected, the user scrolls down and taps a row at position 12, item 12 is true at once, while item 0 stays true until its row is next bound. Anyone reading the flags from the list in between finds two selected items. The list is handed in by its owner, and one fragment builds the adapter from a list it holds itself, so such a read is possible, though I would have to check whether any code does it.

highLightSelectedItem has the same gap and widens it. It walks the list, and for each matching name it sets the flag, moves selectedPosition and calls notifyDataSetChanged. With "Size" at positions 2 and 5, a call with "size" ends with selectedPosition at 5, but both items are flagged and two redraws are requested. The previously selected item is not cleared either. Binding repairs the rows that get bound, but not the ones that stay off-screen.

So I want one small private helper, markSelected, that takes a position, stores it in selectedPosition and writes every item's flag by comparing its index with that position. It walks the whole list instead of clearing just the old index, because flags may already be stale from outside and the walk puts them right regardless. A list of filter types is probably short, so the cost is of no concern. Both the click and the name lookup go through it, and in the example above item 0 becomes false at the same moment item 12 becomes true.

I keep the redraw out of the helper on purpose. In the click handler the listener is called first and notifyDataSetChanged afterwards, and a listener that touches the same data may depend on that order. The handler still paints the row white, reports the name when there is one, and then redraws. The check that decides whether a tap counts also stays on filter.isSelected, so taps on unselected rows behave as they do today.

For the name lookup, indexOfLast with the same condition keeps the present outcome: case is ignored, a null typeName matches nothing, items with a null filterName are skipped, and the last of several matches wins. The result is -1 when nothing matches, and then I leave the current selection alone, as the loop does now. In the "Size" example, position 5 is selected, only item 5 is flagged, and there is a single redraw.

The selectedPosition property stays a public variable, since other code may set it directly. Such an assignment does not touch the flags, so the line in onBindViewHolder that recomputes the flag has to remain, and its comment should say that this is now its reason. One visible consequence deserves mention: today a second tap on a greyed row reports its name again, and after this a chosen row is reported again only once another type has been chosen in between.

A test should select a row, tap it again, and check that selectedPosition, the flag and the background are unchanged and that the listener heard only one call. Another should choose one item, then a distant one, and check that exactly one flag is true before any rebind. For highLightSelectedItem, I would pin down the duplicate-name case, a name without a match, and a null name.

@@ -2,7 +2,9 @@
  * Lists filter types with single selection, highlighting the chosen row with a white background
  * and reporting its name to a FilterTypeClickListener. selectedPosition is the reference: each
  * bind recomputes the item's isSelected from it, so after notifyDataSetChanged only that row stays
- * highlighted. highLightSelectedItem sets the selection from a type name instead of a click.
+ * highlighted. A click or highLightSelectedItem, which selects by type name, moves the position
+ * and the flags of all items together, so off-screen items never keep an old selection. Once a
+ * row is chosen it stays chosen until another one is.
  */
 package org.app.mydukanv2.ui.main.product.adapter
 
@@ -22,6 +24,8 @@
     private var clickListener: FilterTypeClickListener? = null
     /**
      * -1 means no row is selected, so on first bind every row gets the unselected background.
+     * Assigning it directly does not touch the items: each one picks the change up when its row
+     * is next bound.
      */
     var selectedPosition = -1
 
@@ -39,31 +43,26 @@
         val filter = filterTypeList[position]
         holder.tvFilterType.text = filter.filterName
         holder.clBg.tag=position
-        // Writing the flag back on each bind keeps the models in step with selectedPosition as
-        // rows are recycled.
+        // markSelected already keeps the flags in step with selectedPosition. Writing the flag
+        // back on each bind covers a selectedPosition that was assigned directly.
         filter.isSelected = selectedPosition == position
         if(filter.isSelected){
             holder.clBg.setBackgroundColor(Color.WHITE)
         } else{
             holder.clBg.setBackgroundColor(Color.parseColor("#f1f1f1"))
         }
-        // Clicking an unselected row marks it, remembers its position, reports it and redraws all
-        // rows, so the previous row loses its highlight. Clicking the selected row clears only its
-        // flag and background. selectedPosition is left as it is, so the next rebind marks that
-        // row again.
+        // Clicking an unselected row makes it the only selected one, reports it and redraws all
+        // rows, so the previous row loses its highlight. Clicking the selected row does nothing:
+        // it stays highlighted and is not reported again.
         holder.itemView.setOnClickListener {
             if(!filter.isSelected){
-                filter.isSelected = true
-                selectedPosition= position
+                markSelected(position)
                 holder.clBg.setBackgroundColor(Color.WHITE)
                 // The listener is called only when the name is non-null and a listener has been
                 // set.
                 filter.filterName?.let { it1 -> clickListener?.onFilterTypeClicked(it1) }
 
                 notifyDataSetChanged()
-            } else{
-                filter.isSelected = false
-                holder.clBg.setBackgroundColor(Color.parseColor("#f1f1f1"))
             }
 
         }
@@ -71,17 +70,28 @@
     }
 
     /**
-     * Matching ignores case, so "brand" selects "Brand". A null typeName matches nothing. When
-     * several names match, the last one becomes selected, and each match triggers a redraw.
+     * Matching ignores case, so "brand" selects "Brand". A null typeName matches nothing, and
+     * without a match the current selection stays. When several names match, only the last one
+     * becomes selected. A match triggers a single redraw.
      */
     fun highLightSelectedItem(typeName: String?){
+        val matchIndex = filterTypeList.indexOfLast { filter ->
+            filter.filterName!=null && typeName.equals(filter.filterName, true)
+        }
+        if(matchIndex != -1){
+            markSelected(matchIndex)
+            notifyDataSetChanged()
+        }
+    }
 
+    /**
+     * Makes the item at position the only selected one, clearing the flag of every other item
+     * whether or not its row is on screen. Redrawing is left to the caller.
+     */
+    private fun markSelected(position: Int){
+        selectedPosition = position
         for((index, filter) in filterTypeList.withIndex()){
-            if(filter.filterName!=null && typeName.equals(filter.filterName, true)){
-                filter.isSelected = true
-                selectedPosition=index
-                notifyDataSetChanged()
-            }
+            filter.isSelected = index == position
         }
     }
 
